The two convenience constructors of ParcelableRequest accept a request that carries nothing. A null intent, or seven null strings, still builds a request and writes it to the parcel as if it were valid. The class's own contract says a caller supplies either the strings or an intent. Such empty requests should be refused when they are built, not passed on.

The class comment says a caller supplies either the strings or an intent, and the two shorter constructors are meant to enforce that split. Today they only forward their arguments. The intent constructor passes seven nulls plus whatever intent it gets, so `new ParcelableRequest((Intent) null, cb)` builds a request whose strings and launchIntent are all null, with enabled false. The eight-argument string constructor does the same with a null intent, so passing seven nulls gives the same empty request. Nothing in writeToParcel catches this. It writes every null under ids 2 to 9 and the wrapped callback under 10, so the empty request travels as though it were a real one.

I put the checks in the two convenience constructors rather than the main ten-argument one. The main constructor takes an IBinder and is probably what CREATOR calls when reading a parcel, so throwing there could break reading data written elsewhere. Java requires `this(...)` to be the first statement, so the checks go into two private static helpers called inside the delegating call. `requireIntent` returns the intent or throws. `requireAnyString` returns the first string unchanged if all seven together contain at least one non-null, and throws otherwise. The field values therefore stay exactly what callers pass today.

On edge cases: only null counts as absent. An empty string is still passed through, because I don't want to guess at what content the receiver considers meaningful. A null callback is still allowed and still wrapped as before. The enabled flag and the main constructor are untouched. The class comment needs one more clause so it states that these constructors now reject empty input with IllegalArgumentException.

Some examples. Today `new ParcelableRequest(null, null, null, null, null, null, "src", cb)` gives sourceId "src", and it still does. Seven nulls with cb succeed today and now throw IllegalArgumentException("at least one string is required"). An intent of null with cb now throws IllegalArgumentException("launch intent is required"). Tests should cover both rejections, and a single non-null string in each of the seven positions being accepted with the fields unchanged.

@@ -3,7 +3,8 @@
  * writes them into a Parcel through SafeParcelWriter under field ids 2 to 11, with CREATOR as the
  * read side. The main constructor takes the callback as an IBinder and unwraps it through
  * ObjectWrapper. The two shorter constructors wrap a Callback themselves, so a caller supplies
- * either the strings or an intent.
+ * either the strings or an intent; they reject a null intent, or seven null strings, with an
+ * IllegalArgumentException.
  */
 package app.ui;
 
@@ -62,11 +63,31 @@
 
     public ParcelableRequest(final Intent intent, final Callback callback) {
         // Leaves all seven strings null and enabled false.
-        this(null, null, null, null, null, null, null, intent, new ObjectWrapper(callback), false);
+        this(null, null, null, null, null, null, null, requireIntent(intent), new ObjectWrapper(callback), false);
     }
 
     public ParcelableRequest(final String s, final String s2, final String s3, final String s4, final String s5, final String s6, final String s7, final Callback callback) {
         // Leaves the launch intent null and enabled false.
-        this(s, s2, s3, s4, s5, s6, s7, null, new ObjectWrapper(callback), false);
+        this(requireAnyString(s, s2, s3, s4, s5, s6, s7), s2, s3, s4, s5, s6, s7, null, new ObjectWrapper(callback), false);
+    }
+
+    private static Intent requireIntent(final Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("launch intent is required");
+        }
+        return intent;
+    }
+
+    // Returns s unchanged once at least one of the strings is non-null.
+    private static String requireAnyString(final String s, final String... rest) {
+        if (s != null) {
+            return s;
+        }
+        for (final String other : rest) {
+            if (other != null) {
+                return s;
+            }
+        }
+        throw new IllegalArgumentException("at least one string is required");
     }
 }
